The backpack tests cover the first opening, one ownership refusal and one collate layout, but several behaviours players rely on are never pinned down. Nothing checks that reopening a named backpack keeps its name, owner and contents, or that the owner survives a save and reload. Nothing checks that two backpacks of one player stay separate, or that a non-owner gets no contents. Collate is only tried on one hand-picked layout. It is not tried on an empty backpack, on a total that leaves a partial stack, on stacks that differ only by tag, or on a second run.

The file already runs the backpack through one full life on the shared host. It names a fresh backpack on its first right click, shift-clicks gems in, merges and sorts through the collate button, reads the tooltip, then saves and reloads the worlds and compares the first four slots. Alongside that there is one ownership test on a pack allocated to a second player, and one direct collate test on a BackpackInventory. Each of these is sound, but each touches only one point of a behaviour with several edges. A regression at those edges would pass the whole class unnoticed.

The first gap is the second opening. The only right click on a named backpack in the host tests is the one that gets refused for belonging to Steve. Nothing proves that the owner can open their own named backpack again. Nothing proves that doing so leaves backpackName untouched instead of handing out a new ten-character name, or that it reaches the same inventory. A rename on reopen would silently orphan everything stored. I want a host test that names a backpack and puts seven gems straight into the server's inventory, the way the first test puts in its 54 gems. It then resets the gui and right-clicks again. The name must be unchanged, the owner still "Player", chat still empty, and the container back at 140 slots. getBackpackInventory must give the very same object, and container slot 139 on the client must show the seven gems. The first test already establishes that slot 139 mirrors items[0], by counting down from 139 while comparing against inv.items.

I check the name only on the server stack. The tooltip assertion in the first test shows that the client stack knows its owner after one tick, so the client copy is probably synced. But the reopen itself succeeding already implies the two sides agree, because the ownership test shows the server warns when the held stacks differ. So the clean chat log ("[]") carries that check without me leaning on an unverified client tag.

The second gap is persistence of the owner. The first test proves the contents come back from the saved world: it asserts that the data object was replaced and then compares the items. It never asks who owns the backpack afterwards. If the owner were dropped on save, every reloaded backpack would lose its protection. Asking getBackpackOwnerName(name) once more after loadWorlds, and expecting "Player", closes that. The test's doc line should mention it.

Third, isolation. Every host test so far works with a single backpack name. A player with two backpacks must not see one through the other, and repeated lookups of one name must keep returning the same inventory. The first test quietly depends on that sameness, because it fills inv and then expects the server-side collate to act on it. I'll allocate two names to host.player and assert that both inventories exist and are different objects. A second lookup of the first name must be the same object. Five gems put into the first must show as "8018x5 null null null" there while the second still shows four nulls. The names are fresh, and allocation leaves an existing owner in place, so the shared host cannot trip this test.

Fourth, the ownership test's own doc promises "contents for the owner only", yet it only asserts the positive half: Steve gets a non-null inventory. I add the negative half, that getBackpackInventory("stevesPack", host.player) is null. That sharpens an existing check instead of inventing a new rule, since the doc comment already states the rule.

The collate cases get their own test method. Folding them into collateMergesAndSorts would bury its clear example under four more layouts. Each layout gets a fresh BackpackInventory, as that test already does, so no state leaks between them.

An empty inventory is the simplest edge. After collate every slot must still be null. I iterate over items.length instead of writing a slot count. The container total of 140 includes the player's slots, and I would rather not fix the backpack size in a test about sorting.

The partial-stack case is where a merge loop most easily goes wrong. Today the merge examples, 50 + 78 and 10 + 54, come out as exact full stacks, so a remainder is never exercised. With 30 gems in slot 90, 40 in slot 70 and 63 in slot 2, the total is 133. Under the item's limit of 64 that gives two full stacks and five left over. Collate sorts by id, and all three stacks share id 8018, so I expect "8018x64 8018x64 8018x5 null". I reuse slots 90 and 70, which the existing tests already write to, so the indices are known to be in range. Running collate a second time must give the identical string. A collate that is not idempotent would shuffle or re-split a backpack every time the button is pressed.

The existing "stay apart" check covers stacks with different ids and damage values, but not equal stacks that differ only in their tag. That case matters here, because rings carry an "amount" value in their tag and the collateMergesAndSorts test checks that the value survives. I put ten gems carrying "amount" 1 in slot 60 and twenty plain gems in slot 30. After collate the result must be exactly two stacks in slots 0 and 1, with slot 2 null. The ten-gem stack keeps its amount of 1 and the twenty-gem stack has no tag at all. Both stacks have id 8018, so sorting by id does not settle which comes first. I therefore find the tagged one instead of asserting a position, which keeps the test pinned to the rule rather than to an incidental order.

As an example of what these cases pin, take the 133-gem layout. Under the current lines no test would notice a collate that produced 64, 64, 64, or one that lost the five. After this change such a collate fails with the exact string above. Likewise, a collate that merged the tagged ten into the plain twenty would today pass every assertion, since "8018x30 null" never meets a check. The new test rejects it: slot 1 must hold the second stack, and the tagged one must still count ten.

Because the host is shared, the new reopen test starts as the others do. It clears the inventory, resets the gui, and also clears chat, since it asserts an empty log. The header comment currently says "the two host tests" clear and reset. That is no longer a fair count, so I reword it to cover the host tests that click and describe the new coverage in the same plain style. I keep to calls the file already makes in the same form: hold, rightClick, ticks, closeGui, the BACKPACK_INVENTORY_DATA lookups, the ye and by constructors, and reading tag values through q(). No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the backpack on the shared TestHost. A held unnamed backpack gets a name and an owner on
  * its first right click. Shift clicks move stacks between the player and the backpack, and the
  * collate button merges and sorts on the server. The contents survive a save and a reload of the
- * worlds. Ownership checks answer in chat, and collate is also run directly on a
- * BackpackInventory. The host is shared, so the two host tests first clear the inventory and reset
- * any open gui.
+ * worlds, and so does the owner. A named backpack reopens under the same name with the same
+ * contents, and two backpacks of one player keep separate inventories. Ownership checks answer in
+ * chat and give no contents to anyone but the owner. Collate is also run directly on a
+ * BackpackInventory, including empty, partial-stack, tagged and repeated cases. The host is shared,
+ * so the host tests that click first clear the inventory and reset any open gui.
  */
 package com.dalrarex;
 
@@ -65,7 +67,7 @@
         Keyboard.release(Keyboard.KEY_LSHIFT);
     }
 
-    /** Open, shift-click in, collate, tooltip, save and restart. */
+    /** Open, shift-click in, collate, tooltip, save and restart with contents and owner kept. */
     @Test
     void backpackOpensMovesCollatesAndPersists()
     {
@@ -119,6 +121,37 @@
         host.server.loadWorlds();
         assertNotSame(before, BACKPACK_INVENTORY_DATA);
         assertEquals(want, show(BACKPACK_INVENTORY_DATA.getBackpackInventory(name, host.player).items));
+        assertEquals("Player", BACKPACK_INVENTORY_DATA.getBackpackOwnerName(name));
+    }
+
+    /** A named backpack keeps its name and owner when it is opened again, and reopens on the same contents. */
+    @Test
+    void backpackKeepsItsNameWhenReopened()
+    {
+        clearInventory();
+        closeGui();
+        host.player.chat.clear();
+        hold(backpack(null));
+        rightClick();
+        ticks(1);
+        String name = host.player.aZ().q().i("backpackName");
+        BackpackInventory inv = BACKPACK_INVENTORY_DATA.getBackpackInventory(name, host.player);
+        inv.items[0] = new ye(ItemLoader.itemLifeGem, 7);
+
+        closeGui();
+        rightClick();
+        ticks(1);
+        // The second click opens the same backpack: no new name, no warning, the same inventory.
+        assertEquals(name, host.player.aZ().q().i("backpackName"));
+        assertEquals("Player", BACKPACK_INVENTORY_DATA.getBackpackOwnerName(name));
+        assertEquals("[]", host.player.chat.toString());
+        assertEquals(140, host.player.bp.c.size());
+        assertTrue(host.client.n instanceof GuiBackpackContainer);
+        assertSame(inv, BACKPACK_INVENTORY_DATA.getBackpackInventory(name, host.player));
+        assertEquals("8018x7 null null null", show(inv.items));
+        // Container slot 139 mirrors backpack slot 0 on the client.
+        GuiBackpackContainer gui = (GuiBackpackContainer) host.client.n;
+        assertEquals(7, gui.inventorySlots.c.get(139).d().b);
     }
 
     private static String show(ye[] items)
@@ -142,6 +175,8 @@
         BACKPACK_INVENTORY_DATA.allocateBackpackInventory("stevesPack", host.player);
         assertEquals("Steve", BACKPACK_INVENTORY_DATA.getBackpackOwnerName("stevesPack"));
         assertNotNull(BACKPACK_INVENTORY_DATA.getBackpackInventory("stevesPack", steve));
+        // Anyone but the owner gets no contents.
+        assertNull(BACKPACK_INVENTORY_DATA.getBackpackInventory("stevesPack", host.player));
 
         hold(backpack("stevesPack"));
         rightClick();
@@ -157,6 +192,23 @@
         host.clientPlayer.bn.a[0] = backpack(null);
         rightClick();
         assertEquals("[This is not the backpack you opened.]", host.player.chat.toString());
+    }
+
+    /** Two backpacks of one owner keep apart: each name has its own inventory, and a lookup gives the same one each time. */
+    @Test
+    void namedBackpacksKeepSeparateContents()
+    {
+        BACKPACK_INVENTORY_DATA.allocateBackpackInventory("firstPack", host.player);
+        BACKPACK_INVENTORY_DATA.allocateBackpackInventory("secondPack", host.player);
+        BackpackInventory first = BACKPACK_INVENTORY_DATA.getBackpackInventory("firstPack", host.player);
+        BackpackInventory second = BACKPACK_INVENTORY_DATA.getBackpackInventory("secondPack", host.player);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(first, BACKPACK_INVENTORY_DATA.getBackpackInventory("firstPack", host.player));
+        first.items[0] = new ye(ItemLoader.itemLifeGem, 5);
+        assertEquals("8018x5 null null null", show(first.items));
+        assertEquals("null null null null", show(second.items));
     }
 
     /** Collate merges equal stacks (50 + 78 = 64 + 64) up to the item's own limit (During rings stay single), sorts by id with empties last, and keeps different stacks apart. */
@@ -188,4 +240,41 @@
         assertEquals("35x5 351x3", mixed.items[0].d + "x" + mixed.items[0].b + " " + mixed.items[1].d + "x" + mixed.items[1].b,
                 "id 35 damage 14 and id 351 damage 4 stay apart");
     }
+
+    /** Collate leaves an empty inventory empty, puts a partial stack after the full ones, keeps tagged stacks apart from plain ones, and changes nothing when run again. */
+    @Test
+    void collateEdgeCases()
+    {
+        BackpackInventory empty = new BackpackInventory();
+        empty.collate();
+        for (int i = 0; i < empty.items.length; i++) assertNull(empty.items[i], "slot " + i);
+
+        int gem = ItemLoader.itemLifeGem.cv;
+        BackpackInventory many = new BackpackInventory();
+        many.items[90] = new ye(gem, 30, 0);
+        many.items[70] = new ye(gem, 40, 0);
+        many.items[2] = new ye(gem, 63, 0);
+        many.collate();
+        // 30 + 40 + 63 = 133 gems: two full stacks of 64 and the remaining 5 after them.
+        assertEquals("8018x64 8018x64 8018x5 null", show(many.items));
+        many.collate();
+        assertEquals("8018x64 8018x64 8018x5 null", show(many.items), "a second collate changes nothing");
+
+        BackpackInventory tagged = new BackpackInventory();
+        tagged.items[60] = new ye(gem, 10, 0);
+        tagged.items[60].d(new by());
+        tagged.items[60].q().a("amount", 1);
+        tagged.items[30] = new ye(gem, 20, 0);
+        tagged.collate();
+        // Both stacks share the id, so only the split is fixed, not which comes first.
+        assertNotNull(tagged.items[0]);
+        assertNotNull(tagged.items[1]);
+        assertNull(tagged.items[2]);
+        ye withTag = tagged.items[0].q() != null ? tagged.items[0] : tagged.items[1];
+        ye plain = withTag == tagged.items[0] ? tagged.items[1] : tagged.items[0];
+        assertEquals(10, withTag.b);
+        assertEquals(1, withTag.q().e("amount"));
+        assertEquals(20, plain.b);
+        assertNull(plain.q());
+    }
 }
